The test host can only start the app once: it builds the service, launches MainActivity and stops there. A test that wants to send the activity to the background and bring it back, close it, or open it again after closing has to drive the Robolectric controllers by hand. It also has to remember which service callbacks Android would make at that point, such as onUnbind when the last client leaves and onRebind when a client returns. Today nothing ever calls onRebind. The host should play these lifecycle steps the way Android does, so that tests can cover them without copying that knowledge.

Today the constructor of AppHost does all of the host's work in one go. It resets the LocalBroadcastManager singleton and builds an Intent for TapToLockService. It creates and starts the service through a ServiceController and registers the service's binder with setComponentNameAndServiceForBindService, so that a later bindService call returns it. Then it launches MainActivity with buildActivity(...).setup() and idles the main looper. The activityController and activity fields are final, so a host always has exactly the one activity from the constructor.

Past construction the host has nothing of its own for the lifecycle. Tests already reach into the controllers: one runs activityController.pause().stop().destroy() and then serviceController.unbind() by hand. That second call is the host's part. Robolectric does not call onUnbind on the service when its last client unbinds, so the test has to know to do it. Every test that wants to close the app has to repeat that pair in the right order. A test that wants to open the app again after closing it cannot do so at all, because it cannot replace the final activity fields. If it built a second controller itself, it would still miss onRebind. Android calls onRebind when a client binds again after onUnbind returned true, and nothing here calls it.

So the gap is a set of lifecycle steps that the host should own. Sending the activity to the background is what the home key does. Bringing it back is what the recents list does. Closing it is what the back key does. Opening it again is what the launcher icon does. These steps fit the class comment, which describes AppHost as doing the host's part that Android does and Robolectric leaves out. They belong here and not in each test.

I make activityController and activity non-final. They then always point at the MainActivity launched most recently. Existing code that reads host.activity or calls host.activityController.pause().stop().destroy() keeps compiling and gets the same objects as before, because the constructor still launches exactly one activity. The intent used for the service moves from a local into a private final field, serviceIntent. The service-side callbacks need it later, because onUnbind and onRebind take the intent the client bound with. The constructor keeps the same service setup. Instead of building the activity inline, it calls a new openActivity(), which does the same setup() and get() and then idles, as the constructor did.

The host keeps three flags: activityOpen, activityVisible and rebindOnOpen. The first two record where MainActivity is in its life. Every step checks that it makes sense from there and throws an AssertionError if not, which is how the file already reports misuse in the constructor and in waitFor. Without these checks, calling closeActivity twice, or returning to an activity that was never left, would push the controller through an impossible sequence. The test would then fail somewhere far from the mistake, or pass for the wrong reason.

closeActivity first checks that the activity is open. If it is still visible, it pauses and stops it, and it always destroys it. An activity that was already left through leaveActivity is only destroyed, because pausing a stopped activity again is not what Android does. Then, since MainActivity is the service's only client, closeActivity calls service.onUnbind(serviceIntent) and keeps the boolean result in rebindOnOpen. I call onUnbind directly rather than through serviceController.unbind(). The controller discards the return value, and the return value decides whether Android later calls onRebind.

openActivity checks that no activity is open and launches a fresh MainActivity with setup(). If rebindOnOpen is set, it clears the flag and calls serviceController.rebind(), which delivers onRebind with the service's intent. It does not call onBind again. That matches Android: the binder from the first onBind is cached per intent, and the shadow keeps handing out the same binder that the constructor registered. I call rebind after setup() and before idle(). The activity's bindService probably runs during setup, and Robolectric probably posts onServiceConnected to the main looper, so the service sees onRebind before the activity sees its connection, as on a device.

leaveActivity pauses and stops the activity and leaves the binding alone. returnToActivity restarts, starts and resumes it. The existing test only unbinds after destroy, which suggests that MainActivity probably stays bound until it is destroyed. If it turns out to unbind in onStop, the onUnbind call has to move into leaveActivity. Both of these methods idle afterwards, like selectPage does, so any work posted by onStop or onResume has run when the test looks. I place them next to selectPage, among the other helpers that act on the activity.

I considered a single "restart the app" helper instead of four steps. That would hide the distinctions that matter for this app. Leaving keeps the binding and closing drops it. The service's behaviour, for example the overlay button and whether it stays in the foreground, may well differ between the two. Separate steps let a test check the state in between.

I also considered a step that stops the service, as stopService would. After that, Android would create the service again when the next activity binds with auto-create. That would need a fresh ServiceController and a new binder registration, which is really a second AppHost. I leave that out. A new AppHost is already how a test gets a new process.

Consider two examples. Under the present lines, a test that closes the activity with the controller chain and then builds a second MainActivity itself gets no onUnbind unless it remembers serviceController.unbind(). It never gets onRebind, whatever onUnbind would have returned. It also cannot store the new activity in the host, so host.selectPage still talks to the destroyed first one. Under the new lines, closeActivity() followed by openActivity() gives onUnbind once. If TapToLockService's onUnbind returns true, onRebind follows once during the second launch. If it returns false, no service callback runs and the new activity is connected with the cached binder. In both cases host.activity and host.selectPage refer to the second activity.

As a second example, leaveActivity() followed by closeActivity() runs pause and stop once and then only destroy. It does not run pause, stop, pause, stop, destroy. Calling returnToActivity() on an activity that is visible, or openActivity() on a host whose activity is still open, fails at once with a message naming the state.

Tests should pin down the following. After closeActivity, the service has seen onUnbind exactly once. After a following openActivity, onRebind is called exactly when onUnbind returned true. host.activity is the new instance after reopening. Leaving and returning does not unbind. The misuse checks throw. Existing tests that drive the controllers directly are unaffected, because they never touch the new flags. Their pause().stop().destroy() and unbind() calls still act on the same controllers, which they could also replace with the new steps later.

@@ -30,13 +30,21 @@
 /**
  * Does the host's part that Android does and Robolectric leaves out: it starts TapToLockService
  * (onCreate, onStartCommand) and hands its binder to bindService, then launches MainActivity.
+ * It also plays the later lifecycle as Android would: MainActivity can be left and returned to,
+ * closed and opened again, and the service gets onUnbind and onRebind when Android would call them.
  */
 class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ServiceController<TapToLockService> serviceController;
-	final ActivityController<MainActivity> activityController;
+	/** The controller of the MainActivity launched last; replaced by {@link #openActivity()}. */
+	ActivityController<MainActivity> activityController;
 	final TapToLockService service;
-	final MainActivity activity;
+	/** The MainActivity launched last; replaced by {@link #openActivity()}. */
+	MainActivity activity;
+	private final Intent serviceIntent;
+	private boolean activityOpen;
+	private boolean activityVisible;
+	private boolean rebindOnOpen;
 
 	AppHost() {
 		// Each test is a new app process: no receiver of an earlier test stays registered.
@@ -47,12 +55,47 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		Intent intent = new Intent(app, TapToLockService.class);
-		serviceController = Robolectric.buildService(TapToLockService.class, intent).create().startCommand(0, 1);
+		serviceIntent = new Intent(app, TapToLockService.class);
+		serviceController = Robolectric.buildService(TapToLockService.class, serviceIntent).create().startCommand(0, 1);
 		service = serviceController.get();
-		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+		shadowOf(app).setComponentNameAndServiceForBindService(serviceIntent.getComponent(), service.onBind(serviceIntent));
+		openActivity();
+	}
+
+	/**
+	 * Launches MainActivity, as the launcher does. After {@link #closeActivity()} the service gets
+	 * onRebind if its onUnbind asked for it; onBind is not called again, the binder stays the same.
+	 */
+	void openActivity() {
+		if (activityOpen) {
+			throw new AssertionError("MainActivity is already open");
+		}
 		activityController = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = activityController.get();
+		activityOpen = true;
+		activityVisible = true;
+		if (rebindOnOpen) {
+			rebindOnOpen = false;
+			serviceController.rebind();
+		}
+		idle();
+	}
+
+	/**
+	 * Closes MainActivity, as the back key does: it is paused and stopped if still visible, then
+	 * destroyed. As it is the service's only client, the service then gets onUnbind.
+	 */
+	void closeActivity() {
+		if (!activityOpen) {
+			throw new AssertionError("MainActivity is not open");
+		}
+		if (activityVisible) {
+			activityController.pause().stop();
+			activityVisible = false;
+		}
+		activityController.destroy();
+		activityOpen = false;
+		rebindOnOpen = service.onUnbind(serviceIntent);
 		idle();
 	}
 
@@ -128,6 +171,26 @@
 		idle();
 	}
 
+	/** Sends MainActivity to the background, as the home key does: paused and stopped, still bound. */
+	void leaveActivity() {
+		if (!activityOpen || !activityVisible) {
+			throw new AssertionError("MainActivity is not in the foreground");
+		}
+		activityController.pause().stop();
+		activityVisible = false;
+		idle();
+	}
+
+	/** Brings a left MainActivity back to the foreground: restarted, started and resumed. */
+	void returnToActivity() {
+		if (!activityOpen || activityVisible) {
+			throw new AssertionError("MainActivity is not in the background");
+		}
+		activityController.restart().start().resume();
+		activityVisible = true;
+		idle();
+	}
+
 	static ComponentName admin() {
 		return new ComponentName(RuntimeEnvironment.getApplication(), MyAdminReceiver.class);
 	}
